The score on the big gift PK panel jumps. When a gift lands, both counts and the red/blue bar switch straight to their new values, so viewers cannot see who just gained ground, which is the whole point of a PK.

We want the counts and the bar to glide briefly and together from what is on screen to the new score, including when another update arrives midway. An opening or reopened panel, a finished PK, and updates that arrive while the big layout is hidden should still show the right score at once. The small layout keeps behaving as it does now.

The score on the big layout has three moving parts: the red label, the blue label and the width of the red part of the bar. Today each is written in one step. setRedNum puts the new count straight into txt_red_num, setBlueNum does the same for txt_blue_num, and setProgress stores realRedWidth in the layout params and requests a layout. Nothing connects the old picture with the new one, so a large gift and a tiny one look alike: one frame shows the old score and the next shows the new one.

Take the example from the comment on setProgress, red 30 and blue 10. The share is 0.75 and red takes 192dp of the 256dp bar. If blue then receives 20 more, the score is 30 to 30, the share is 0.5 and red should take 128dp. Under the present lines the blue label goes from 10 to 30 and the bar loses 64dp within a single layout pass.

With a slide of 400 ms, the same update begins at 192dp and 10. A decelerating curve has covered three quarters of the way at half time, so 200 ms in the bar stands near 144dp and the blue label reads 25. At the end they are at 128dp and 30. The red label does not move at all, because its target equals what it already shows.

All three parts need the same small behaviour: remember what is drawn, head for a target, and drop the current run when a new target comes. I put that in one private nested class, SlidingValue, with a draw method that each of the three instances fills in. Duration and interpolator live in a single place, so labels and bar started by the same update travel in step. Three hand-written animators would repeat the same cancel and start code and could drift apart over time.

The file already has an AnimatorSet for the countdown image, and it is tempting to build the score on the same pattern. That one is built once and replayed with fixed values, though, whereas the score has a different start and end on every update. A ValueAnimator created per move fits better. A single animator driving all three numbers would also work, but setRedNum, setBlueNum and setProgress are separate public setters, and each should keep working when it is called alone.

The start of a move has to be the value on screen, not the last value that was requested. If a second gift arrives while the first slide is running, mRedtNum already holds the first target although the label is still on its way. SlidingValue therefore keeps its own shown number, updated on every frame. A new move cancels the old run and starts from shown, so nothing jumps. An update repeating the same target in mid-slide simply covers the remaining distance in a fresh 400 ms.

The stored state must not lag with the picture. mRedtNum, mBlueNum and progress take the new values immediately, and so do setLeftNum and setRightNum on the small progress view. Only the text and the width on the big layout trail behind. Code that reads the public fields straight after a call keeps getting the same numbers as today.

Not every change should glide. On the very first update the labels would count up from 0 to a score that was reached long ago, which tells the viewer something false. The progress field already has a value for this: its comment says it is -1 before the first setProgress and again after a finished PK. canSlideScore uses that, so an unset progress means the next score is drawn at once. setProgress has to ask before it assigns progress, otherwise the first update would already look like a later one.

Two more cases belong to the same rule, and updatePK is where they can be recognised. When both layouts are INVISIBLE the panel is closed and is about to reopen, possibly with an entirely different PK, so I reset progress to -1 before showBigView. When the status is 3 the PK is over, and a final score that is still moving would sit badly beside the outcome, so I reset it there as well. Both resets come ahead of setRedNum and setBlueNum, which matters because those setters consult the flag.

The other half of canSlideScore is the visibility of mLayoutPkLayoutBig. While the user is on the small layout there is nothing to watch, and running layout passes for a hidden bar is waste. In that state the values are set directly, and any slide left over from before the switch is cancelled first. Zooming back in then finds a score that is already correct.

There is a numeric trap in animating counts. The platform interpolates ints through float, and a float cannot hold every int above about 16.7 million. A count such as 20000001 could come to rest one off, and unlike a passing frame that error would stay on screen. On the last frame, when the animated fraction reaches 1, SlidingValue draws the stored target itself. The bar goes through the same path, although its widths are far too small to be affected.

I considered finishing a running slide with end() in the finished case, rather than deciding up front. Calling end() on an animator that is not running makes it start and jump to its own end value, so a stale one could overwrite a newer score. Cancelling and then drawing the target directly has no such hazard, and it needs one rule instead of two.

The controller that owns this view calls updatePK, setPKTime, closePK, destroy and setEventListener, and none of those signatures change. destroy is the one that needs extra care: a slide may still be running when the panel is taken off its parent, so it stops all three first. closePK can leave a slide alone, since the run is short and the next opening draws its score directly anyway.

A test should pin the endpoints and the rules for drawing at once, not individual frames. A first update of 30 to 10 must show those labels and the matching width immediately. A second one of 30 to 30 with the big layout visible must start from the old picture and end exactly on the new one, while mBlueNum reads 30 straight away. A third arriving in mid-slide must continue from the drawn value. Status 3, a reopened panel and a hidden big layout must each show the final values with no intermediate ones, and a count above 16.7 million must come to rest on its exact value.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,6 +151,38 @@
     public int mBlueNum = 0;
 
     /**
+     * Duration in milliseconds of one slide of the score. Both count labels and the bar share it,
+     * so they arrive together.
+     */
+    private static final long SCORE_SLIDE_TIME = 400;
+
+    /**
+     * The score as the big layout draws it: the two count labels and the pixel width of the red
+     * part. During a slide they trail behind mRedtNum, mBlueNum and progress.
+     */
+    private final SlidingValue redNumSlide = new SlidingValue() {
+        @Override
+        void draw(int value) {
+            txt_red_num.setText(value + "");
+        }
+    };
+    private final SlidingValue blueNumSlide = new SlidingValue() {
+        @Override
+        void draw(int value) {
+            txt_blue_num.setText(value + "");
+        }
+    };
+    private final SlidingValue redWidthSlide = new SlidingValue() {
+        @Override
+        void draw(int value) {
+            viewRedProgress.getLayoutParams().width = value;
+            // The width was changed on the existing LayoutParams, so it takes effect only after a
+            // new layout pass is requested.
+            viewRedProgress.requestLayout();
+        }
+    };
+
+    /**
      * Duration in milliseconds of every circular show and hide in this view.
      */
     public long animatTime = 300;
@@ -395,27 +429,41 @@
     }
 
     /**
-     * Updates the stored count, its label and the left side of the small view. The big bar is
-     * resized separately by setProgress.
+     * Updates the stored count and the left side of the small view at once. The label slides to
+     * the new count when canSlideScore allows it. The big bar is resized separately by
+     * setProgress.
      */
     public void setRedNum(int num) {
         this.mRedtNum = num;
-        txt_red_num.setText(this.mRedtNum + "");
+        redNumSlide.moveTo(mRedtNum, canSlideScore());
         mViewPkProgressSmall.setLeftNum(mRedtNum);
     }
 
     /**
-     * Red share of the bar, from 0 to 1. It is -1 before the first setProgress and again after a
-     * finished PK.
+     * Red share of the bar, from 0 to 1. It is -1 before the first setProgress, when updatePK
+     * reopens a closed panel, and again after a finished PK. The score that follows a -1 is drawn
+     * at once.
      */
     public float progress = -1;
+
+    /**
+     * A slide needs an earlier score to start from and a big layout on which it can be seen.
+     */
+    private boolean canSlideScore() {
+        return progress >= 0 && mLayoutPkLayoutBig.getVisibility() == VISIBLE;
+    }
 
     /**
      * The float parameters shadow the count fields, so only the passed values count. Red 30 and
      * blue 10 give 30/40 = 0.75, so red takes 192dp of the 256dp bar. Zero on one side gives 0 or
-     * 1, and zero on both gives 0.5.
+     * 1, and zero on both gives 0.5. progress changes at once, while the drawn bar slides to the
+     * new share when canSlideScore allows it.
      */
     public final void setProgress(float mRedtNum, float mBlueNum, int wild) {
+        // Asked before progress is assigned, since an unset progress means there is no earlier
+        // bar to slide from.
+        boolean slide = canSlideScore();
+
         if (mRedtNum == 0 && mBlueNum == 0) {
             progress = 0.5f;
         } else if (mRedtNum == 0) {
@@ -443,16 +491,15 @@
         // gives red 226dp, leaving 30dp of blue.
         int realRedWidth = Math.max(ScreenUtils.dp2px(30), redWidth);
         realRedWidth = Math.min(maxWidth - ScreenUtils.dp2px(30), realRedWidth);
-        viewRedProgress.getLayoutParams().width = realRedWidth;
-
-        // The width was changed on the existing LayoutParams, so it takes effect only after a new
-        // layout pass is requested.
-        viewRedProgress.requestLayout();
-    }
-
+        redWidthSlide.moveTo(realRedWidth, slide);
+    }
+
+    /**
+     * Same as setRedNum, for the blue label and the right side of the small view.
+     */
     public void setBlueNum(int num) {
         this.mBlueNum = num;
-        txt_blue_num.setText(this.mBlueNum + "");
+        blueNumSlide.moveTo(mBlueNum, canSlideScore());
         mViewPkProgressSmall.setRightNum(mBlueNum);
     }
 
@@ -631,7 +678,15 @@
             Log.d("GiftPKView", "updatePK", data.toString());
 
             if (mLayoutPkLayoutBig.getVisibility() == View.INVISIBLE && mLayoutPkLayoutSmall.getVisibility() == View.INVISIBLE) {
+                // The panel may reopen on another PK, so its score must not slide from the old one.
+                progress = -1;
                 showBigView();
+            }
+
+            // The final score of a finished PK is drawn at once, so it never moves beside the
+            // result.
+            if (data.getStatus() == 3) {
+                progress = -1;
             }
 
             setPKTime(data.getLeft_time());
@@ -830,10 +885,14 @@
     }
 
     /**
-     * Detaches the panel from its parent. The null check covers a view built without the
-     * parent-taking constructor.
+     * Stops any running slide of the score and detaches the panel from its parent. The null check
+     * covers a view built without the parent-taking constructor.
      */
     public void destroy() {
+        redNumSlide.stop();
+        blueNumSlide.stop();
+        redWidthSlide.stop();
+
         if (mGroupView != null)
             mGroupView.removeView(this);
     }
@@ -844,4 +903,52 @@
     public void setEventListener(IPKClickListener mListener) {
         this.listener = mListener;
     }
+
+    /**
+     * One number of the score as drawn on screen. Every move starts from what is drawn now, so a
+     * new target in the middle of a slide causes no jump.
+     */
+    private abstract static class SlidingValue implements ValueAnimator.AnimatorUpdateListener {
+        private int shown;
+        private int target;
+        private ValueAnimator animator;
+
+        abstract void draw(int value);
+
+        void moveTo(int value, boolean slide) {
+            stop();
+            target = value;
+            if (!slide || shown == target) {
+                show(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, target);
+            animator.setDuration(SCORE_SLIDE_TIME);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Leaves the value where it is drawn now.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Ints are interpolated in float, which can miss a very large count by a little, so
+            // the last frame draws the exact target.
+            show(animation.getAnimatedFraction() >= 1f ? target : (Integer) animation.getAnimatedValue());
+        }
+
+        private void show(int value) {
+            shown = value;
+            draw(value);
+        }
+    }
 }
